A fiscal document sold on credit carries an outstanding balance and a list of installments, but nothing ties the two together. An installment added today keeps number 0 and the balance keeps its old value unless the caller sets both by hand, so a document can go out with installments that do not add up to its balance. We want to be able to record an installment by due date and amount, get it numbered in sequence, and have the balance match the installments to the cent, also after an amount is corrected. Code that fills the fields directly must keep working.

SaldoCredito and Cuotas describe the same fact in two ways: how much is still owed, and how that amount is split over due dates. At present they are two unrelated public members. Adding a cCuota to the list does not touch SaldoCredito, and the cCuota class itself is just three fields, so NumCuota is 0 until somebody assigns it. The document gives the caller no help in keeping the pieces consistent.

The cause is that the bookkeeping has no home. Numbering, rounding and summing all have to be done by whoever fills the document, and forgetting any one of them raises no error. The result is a document that contradicts itself, probably noticed only once it is checked further along. The document owns both members, so it is the natural place for the rule that links them.

Take a fresh document that gets two installments of 50.00 by creating a cCuota, setting the date and the amount, and adding it to Cuotas. Under the present lines both have NumCuota 0 and SaldoCredito is still 0.0. With agregarCuota called twice instead, they are numbered 1 and 2 and SaldoCredito is 50.0 after the first call and 100.0 after the second.

I considered simply adding each new amount to SaldoCredito. That goes wrong as soon as a caller has already put the full balance there before splitting it: a balance of 100.0 followed by two installments of 50.00 would end at 200.0. Summing the whole list every time gives 100.0 whatever was in the field before, and it can be repeated safely. The price is that a balance set by hand is replaced once the new method is used, so the comment on the field has to say that.

Rounding matters as well. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which is not a figure to put in a fiscal document. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and set the scale to 2 with HALF_UP. The same two amounts then total 0.3. HALF_UP rounds away from zero on a tie for negative amounts too, so a sign-reversed document mirrors the positive one.

There is a choice between rounding the total and rounding each installment. With three amounts of 33.333, rounding only the total gives 100.0, while the installments written to the cent add up to 99.99. The balance has to agree with what the installments say, so I round each amount first and then add, which yields 99.99. agregarCuota also stores the rounded 33.33 in the installment, so the amount in the object and the amount in the sum are the same when it is recorded. Spreading a leftover cent remains the caller's decision, since only the caller knows which installment should carry it.

For the number I take the highest NumCuota in the list plus one, not the size of the list plus one. If installments 1, 2 and 3 exist and number 2 is taken out, the size would suggest 3 again, a duplicate, while the highest number gives 4. Entries added directly with number 0 do not disturb this: the first one recorded through the method is still 1. I do not renumber those entries, because the caller who added them may rely on what it set.

Corrections need an entry point of their own. MontoCuota is a public field, so it can change after the installment is recorded, and the list can be edited directly too. recalcularSaldoCredito is therefore public and does only the summing; agregarCuota calls it after adding. On an empty list it sets the balance to 0.0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and since agregarCuota rounds before anything else, neither the list nor the balance is altered in that case.

Existing use has to stay intact. I know that the Peruvian signing code fills the document by assigning fields and adding to its lists, and that it sets FormaPago to "Contado". None of that changes: the fields stay public with the same types, and nothing is recalculated unless one of the new methods is called. I leave FormaPago alone, because which text marks a credit sale is for the caller to choose. cCuota gains a three-argument constructor, so it also needs an explicit empty one, otherwise new cCuota() would stop compiling.

A test should pin down the numbering from an empty list and after a removal, the 99.99 total for three amounts of 33.333, the 0.3 total for 0.1 and 0.2, and a preset balance being replaced instead of increased. It should also change a MontoCuota by hand, call recalcularSaldoCredito and check the new balance, and confirm that adding to Cuotas directly still leaves SaldoCredito as it was.

@@ -8,6 +8,8 @@
  */
 package com.selvorix.pos.fiscalization.signatures.peru.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class cPeruDataExchange {
@@ -21,6 +23,10 @@
     public String TipoDocumento;
     public String TipoOperacion;
     public String FormaPago;
+    /**
+     * Outstanding balance of a credit sale. agregarCuota and recalcularSaldoCredito replace it with
+     * the sum of Cuotas; otherwise it keeps whatever the caller assigns.
+     */
     public double SaldoCredito;
     public double Gratuitas;
     public double Inafectas;
@@ -62,6 +68,10 @@
     public cEmisorReceptor Receptor;
 
     public ArrayList<cDatosAdicionales> DatoAdicionales;
+    /**
+     * Adding to this list directly neither numbers the installment nor updates SaldoCredito; use
+     * agregarCuota for that.
+     */
     public ArrayList<cCuota> Cuotas;
 
     public cPeruDataExchange(){
@@ -75,6 +85,39 @@
         Receptor=new cEmisorReceptor();
         DatoAdicionales=new ArrayList<>();
         Cuotas=new ArrayList<>();
+    }
+
+    /**
+     * Records the next installment and brings SaldoCredito in line with Cuotas. The amount is
+     * rounded to cents and the number follows the highest NumCuota already in the list. FormaPago
+     * is left as the caller set it.
+     */
+    public cCuota agregarCuota(String FechaVencimiento,double MontoCuota){
+        double monto=aCentimos(MontoCuota).doubleValue();
+        int ultima=0;
+        for(cCuota cuota:Cuotas){
+            ultima=Math.max(ultima,cuota.NumCuota);
+        }
+        cCuota nueva=new cCuota(ultima+1,FechaVencimiento,monto);
+        Cuotas.add(nueva);
+        recalcularSaldoCredito();
+        return nueva;
+    }
+
+    /**
+     * Sets SaldoCredito to the sum of Cuotas, each amount rounded to cents before adding. Call it
+     * after changing or removing an installment by hand.
+     */
+    public void recalcularSaldoCredito(){
+        BigDecimal saldo=BigDecimal.ZERO;
+        for(cCuota cuota:Cuotas){
+            saldo=saldo.add(aCentimos(cuota.MontoCuota));
+        }
+        SaldoCredito=saldo.doubleValue();
+    }
+
+    private static BigDecimal aCentimos(double monto){
+        return BigDecimal.valueOf(monto).setScale(2,RoundingMode.HALF_UP);
     }
 
     /**
@@ -166,12 +209,20 @@
     }
 
     /**
-     * One installment; NumCuota and MontoCuota default to 0 and FechaVencimiento to null.
+     * One installment; with the no-argument constructor NumCuota and MontoCuota default to 0 and
+     * FechaVencimiento to null.
      */
     public static class cCuota {
         public int NumCuota;
         public String FechaVencimiento;
         public double MontoCuota;
+
+        public cCuota(){}
+        public cCuota(int NumCuota,String FechaVencimiento,double MontoCuota){
+            this.NumCuota=NumCuota;
+            this.FechaVencimiento=FechaVencimiento;
+            this.MontoCuota=MontoCuota;
+        }
     }
 
 }
